The presenter remembers an account type from an earlier booking attempt and lets it leak into the next one. If a user picks the family account, backs out, and the next attempt goes down the personal path, that attempt is still treated as family: price verification is skipped and the successful book check is reported to the view as a family booking. The account type used for verification and reported on success should always be that of the path actually being run. A choice the user abandons, or an unrecognised one, should not be kept.

The account type lives in one public field, `accountType`, which starts as "P". The only place that changes it along the selection route is `onAccountTypeSelected`, which writes whatever it receives before it looks at the value. Its comment says this is deliberate, so that `verifyPrice` and `startPaymentFlow` can use the choice. The weakness is that nothing on the personal side ever writes the field back. `startRealNameCheck` simply calls `checkRealName`, trusting that the field already says "P".

That trust holds on a fresh presenter and when the user picks "P" explicitly. It fails when the personal path is entered by another route after an earlier "F". `dispatchByAccountType` sends a search that is not a family search to `checkFamilyAccountType`, which probably falls back to the real-name check when there is no usable family account. No selection is made there, so the field keeps whatever the previous attempt left behind.

A concrete sequence makes it visible. In a first attempt the user picks family, so `onAccountTypeSelected("F")` sets `accountType` to "F" and calls `showFamilyExchangeNotSupportedDialog`. The user backs out at that dialog. In a second attempt the family query does not offer a choice and the flow lands in `startRealNameCheck`. Under the present code the field is still "F", so in `startPaymentFlow` the test `"P".equals(this.accountType)` is false even with a repository set, and the flow goes straight to the balance check without `verifyPrice`. If the book check then answers "continue", the view receives `onJumpBookSucceed("F")` for a booking that ran as personal.

With the new code the same sequence ends differently. Picking family in the first attempt only routes to the dialog, and the field stays "P" because the family balance query never begins. Even if an earlier attempt had gone all the way into that query and left "F" behind, `startRealNameCheck` writes "P" before it calls `checkRealName`. `startPaymentFlow` then sees a personal account, runs `verifyPrice` when `mileFlightRepo` is set, and a "continue" reports "P".

The rule I want is that the type is written by the path that uses it, at the point where that path starts. For the personal path that is `startRealNameCheck`, and for the family path it is `queryFamilyAccountBalance`. Both are funnels: whoever decides to go personal or family has to pass through one of them, so no caller has to remember to prepare the field first.

The smaller alternative is to reset the field to "P" whenever a booking is submitted. That would cure the retry sequence above, but it keeps the personal path dependent on a line somewhere else having run earlier, which is the same assumption that breaks today. Any later route into the personal path would have to repeat the reset. Writing the value at the path's entry needs no such cooperation and reads more directly.

Once the paths own the write, `onAccountTypeSelected` should stop storing anything. Leaving the assignment there would still record a family choice before the family path begins, and it would still keep a value that is neither "F" nor "P", which its comment admits is stored while starting nothing. For example, `onAccountTypeSelected("X")` today leaves "X" in the field, and a later personal run would then skip verification just as it does with "F". After the change "X" is ignored and the field keeps its former value. I rename the parameter to `selectedType` so it no longer shadows the field, which makes it obvious that the method only routes.

There is one more reader to settle. `startBookCheck` launches a check whose answer arrives later through `onNext`, and the success branch reads the field at that moment. Now that the field belongs to whichever path last started, the answer should name the account the check was launched for. I take a local copy at the top of `startBookCheck`, before `onJumpBookCheckStart` is called, and hand that copy to `onJumpBookSucceed`. In the ordinary case it is the same value; it only matters if another path begins before the answer comes back.

The signature of `startBookCheck` has to stay without arguments. `JumpBookPayView` calls `presenter.startBookCheck()` directly, and it has no account type to give. That is also why I keep the field rather than passing the type through every step: a check started from that view has to pick up the type of the attempt in progress, and the field holds it. `FlightDetailActivity` constructs the presenter, sets the repository and calls `submitBooking`, none of which changes shape.

The letters "P" and "F" now matter in more places, since two methods write them and several compare them. I give them private constants so that the writes and the comparisons cannot drift apart. The values themselves stay "P" and "F", because the field is sent with the price-verification request and passed to the view, and neither receiver should see anything new. The condition in `startPaymentFlow` keeps its account check as well; it becomes reliable rather than redundant, since `checkRealName` can be called without going through `startRealNameCheck`.

The one shift in timing is that `accountType` no longer turns to "F" when the family option is picked, but when the family balance query begins. Code that reads the public field between those two moments would see the older value. I think that is the honest answer, because no family booking is under way yet, but other readers of the field still have to be checked. The comments on the field and on `onAccountTypeSelected` both describe the old rule, so they need rewriting along with the code.

A test should pin the leak down directly. Select "F", abandon it, then call `startRealNameCheck` with a verified real name and a repository set, and assert that price verification is requested with "P" and that a "continue" reports "P". A second case should call `queryFamilyAccountBalance` with enough balance and expect "F" on success, then run the personal path on the same presenter and expect "P". A third should pass an unknown value to `onAccountTypeSelected` and assert that `accountType` is unchanged.

@@ -63,10 +63,20 @@
     public MileFlightRepo mileFlightRepo;
     public CheckRealNameHelper realNameHelper;
     /**
-     * Starts as "P" and is replaced by onAccountTypeSelected. It is also sent with the
-     * price-verification request and passed to the view on a successful book check.
-     */
-    public String accountType = "P";
+     * Personal account, the path through the real-name check and price verification.
+     */
+    private static final String ACCOUNT_TYPE_PERSONAL = "P";
+    /**
+     * Family account, the path through the family balance query.
+     */
+    private static final String ACCOUNT_TYPE_FAMILY = "F";
+    /**
+     * Account type of the path that was started last. startRealNameCheck sets it to personal and
+     * queryFamilyAccountBalance sets it to family, so a value left by an earlier attempt never
+     * reaches the steps of a new one. It is also sent with the price-verification request and
+     * passed to the view on a successful book check.
+     */
+    public String accountType = ACCOUNT_TYPE_PERSONAL;
     /**
      * Decimal string set by submitBooking. checkBalance passes it on, and hasSufficientBalance
      * parses it with BigDecimal, so it must hold a valid number when compared.
@@ -150,17 +160,17 @@
     }
 
     /**
-     * The choice is stored before branching so that verifyPrice and startPaymentFlow use it. Any
-     * value other than "F" or "P" is stored but starts nothing.
+     * Only routes the choice and does not store it. accountType is set where a path really
+     * starts, so a family choice that is given up at the dialog leaves nothing behind for the
+     * next attempt. Any value other than "F" or "P" is ignored.
      */
     @Override
-    public void onAccountTypeSelected(String accountType) {
-        this.accountType = accountType;
-        if ("F".equals(accountType)) {
+    public void onAccountTypeSelected(String selectedType) {
+        if (ACCOUNT_TYPE_FAMILY.equals(selectedType)) {
             showFamilyExchangeNotSupportedDialog();
             return;
         }
-        if ("P".equals(accountType)) {
+        if (ACCOUNT_TYPE_PERSONAL.equals(selectedType)) {
             startRealNameCheck();
         }
     }
@@ -171,8 +181,12 @@
      * info comes from the first node of the first segment of goTicket, so goTicket must be set
      * with at least one segment and node. Both tickets, a null backTicket included, go into the
      * trip list.
+     *
+     * The account type is read once at the start, so the success callback names the account this
+     * check was started for, even if another path begins before the answer arrives.
      */
     public final void startBookCheck() {
+        final String checkedAccountType = this.accountType;
         view.onJumpBookCheckStart();
         BookCheckRequest bookCheckRequest = new BookCheckRequest();
         bookCheckRequest.setExchange(true);
@@ -192,7 +206,7 @@
                 if ("none".equals(action)) {
                     view.onJumpBookFailed();
                 } else if ("continue".equals(action)) {
-                    view.onJumpBookSucceed(accountType);
+                    view.onJumpBookSucceed(checkedAccountType);
                 } else {
                     view.onJumpBookFailed();
                 }
@@ -213,7 +227,12 @@
         bookCheckHelper.check(bookCheckRequest);
     }
 
+    /**
+     * Entry of the personal path. The account type is set here because this path is also reached
+     * without an explicit choice, when accountType may still hold "F" from an earlier attempt.
+     */
     public final void startRealNameCheck() {
+        this.accountType = ACCOUNT_TYPE_PERSONAL;
         checkRealName();
     }
 
@@ -222,7 +241,7 @@
      * every other case goes straight to the balance check.
      */
     public final void startPaymentFlow() {
-        if (mileFlightRepo != null && "P".equals(this.accountType)) {
+        if (mileFlightRepo != null && ACCOUNT_TYPE_PERSONAL.equals(this.accountType)) {
             verifyPrice();
         } else {
             checkBalance();
@@ -307,8 +326,8 @@
      * first asks the server what kind of family account the user has.
      */
     public final void dispatchByAccountType() {
-        if ("F".equals(searchParams.getAccountType())) {
-            onAccountTypeSelected("F");
+        if (ACCOUNT_TYPE_FAMILY.equals(searchParams.getAccountType())) {
+            onAccountTypeSelected(ACCOUNT_TYPE_FAMILY);
         } else {
             checkFamilyAccountType();
         }
@@ -345,8 +364,12 @@
     /**
      * Loading is shown when the subscription starts. A balance that covers totalPrice proceeds to
      * startBookCheck. Too little balance shows a notice and fails the flow, and so does an error.
+     *
+     * This is the entry of the family path, so the account type is set to family here and not
+     * when the user merely picks the family account.
      */
     public final void queryFamilyAccountBalance() {
+        this.accountType = ACCOUNT_TYPE_FAMILY;
         FamilyAccountRepo repo = new FamilyAccountRepo();
         repo.queryFamilyAccount()
                 .compose(RxUtils.withStartAction(new Action0() {
